The tests check client-side play only with a lone beam. They check that one frame shows one batch and that host.player gets no packet. Nothing checks that the other three effect kinds also draw when played on the client, or that they keep the same draw order. Nothing checks that they expire on the same schedule as effects sent from the server. Nothing checks that near, far and nether also get no packet. Client-side play should be covered as fully as server-side play, so a regression in the client path of any effect kind is caught.

The test class covers two paths through VFXUtils.play. The server path has a thorough test. It plays a beam, a fog, a stream and a slash at ORIGIN in the overworld-like level. It asserts that host.player and near each receive four VFXSpawnPackets and that far and nether receive none. It then ticks the client and checks the frame at several points: four batches after two ticks with the fog last, the beam's alpha at 0.9, one batch after twenty ticks, and an empty frame five ticks later. The client path has one short test. It plays a single beam on host.client.f_91073_, asserts that the next frame has one batch, and asserts that host.player received nothing.

That leaves a clear gap. The client path is a separate branch inside play, since it draws directly instead of sending a packet. The test only proves that this branch works for BeamData. If the client branch mishandled FogData, StreamData or SlashData, for example by dropping them or drawing fog in the wrong pass, no test would fail. The "no packet" check is also narrower than it looks. It only asks host.player. If the client branch wrongly broadcast to near, far or nether, the test would still pass.

What I want is parity. Client-side play of all four kinds should be held to the same frame-by-frame expectations as the server test. Every player the setUp creates should be shown to receive nothing.

The simplest way to get this without copying the three long constructor calls is to give each kind a factory, like the existing beam(Vec3). So I add fog, stream and slash, each taking the origin and building exactly the data the server test uses today. That means FogData with radius 3, gray and 20. StreamData towards ORIGIN plus six on z with cyan, the DIRECT path and seed 1L. SlashData with the same vectors, colours and 20. On top of those I add a playAll(Level, Vec3) that plays beam, fog, stream and slash in that order. The order matters because the server test reads drawn.get(0) as the beam, and the new client test relies on that too. The parameter is Level. Play is already called with both a ServerLevel and the client's level, so it probably accepts Level. If it turns out to be overloaded per side, that still has to be checked when compiling.

The server test then uses playAll(level, ORIGIN) instead of its four inline calls. Its comment about four packets per player stays true, and its assertions do not change in substance. The only other change there is that far and nether go through a new assertNothingReceived helper. That helper runs assertReceived(0, player) for each player it gets, so each check is still an exact count of zero, named after the player, with the list cleared. No check is loosened.

I considered a more general assertReceived taking varargs. But the two counts that matter are "four" for the nearby pair and "zero" for everyone else. A zero-only helper reads better at the call sites and cannot be misused with a count that means different things per player. The second server test also uses it for host.player and near, which keeps the "neither" comment there accurate.

The existing client test keeps its name and its frame check. Its packet check widens to host.player, near, far and nether, and its comment now says no packet goes to any player. With one beam played on the client today, the frame has size 1 and only host.player's list is inspected. With the new lines the frame is still size 1, and all four lists must be empty.

The new client test plays all four kinds with playAll on host.client.f_91073_ and first asserts that none of the four players received anything. It then takes a frame with no tick at all. Its expectations are four batches, index 3 in TRIANGLES mode, and the same "fog drawn last, after weather" message as the server test. The server test establishes that the fog goes last when all four are alive. Draw order is a property of rendering, not of how the effect arrived, so the same order should hold here.

Then the timeline. The server test shows that after two ticks the beam's first vertex has color {1, 0, 0, 0.9}. With a lifetime of 20 that is one step per tick from spawn time, so the effects age from the moment they are created and not from the first tick after. Played on the client, the effects are created at once. So after two ticks the beam should show 0.9 alpha too, and I assert that with the same tolerance and message. Eighteen more ticks brings the total to twenty. At that point the server test expects exactly one batch, the stream's trail draining, so I expect the same. Five more ticks and the frame should equal List.of().

One edge case is whether taking a frame at tick zero changes later state. TestGame.frame only renders, and the server test already takes frames between tick batches, so rendering probably has no side effect on aging. Another is whether the client path registers effects one tick later than the packet path. If it did, the 0.9 check would show 0.95 instead, and the test would catch exactly the mismatch I want to pin down. I deliberately do not assert anything for a tick between 2 and 20. The only boundaries the server test establishes are at 2, 20 and 25.

Why not move the packet assertions for the client path into the server test, or build a parameterized test over the two levels? The two paths differ in timing. The server test ticks before its first frame, while the client test's whole point is a frame without a tick. So one shared body would need branches that hide what each path promises. Two plain tests that use the same factories keep each promise readable.

I also update the header comment. It now says that client-side play must reach the frame the way server-sent effects do, with no player receiving a packet. That describes what the file now checks. No imports are needed. Level, the data classes, Color, List, Batch and VertexFormat are all imported already.

In short, for the input "playAll on the client level at ORIGIN", the current file has nothing. The new test expects zero packets for all four players, a four-batch frame at once with fog at index 3, alpha 0.9 on the beam after two ticks, one batch at twenty ticks and an empty frame at twenty-five. For "beam on the client level", the present test only confirms host.player's empty list. The new one confirms all four lists are empty.

@@ -3,7 +3,9 @@
  * near the effect's origin in that same level. On the client level it draws the effect directly.
  * setUp adds three players: one at ORIGIN, one at FAR in the same level, and one at ORIGIN in the
  * other level; host.player is a fourth possible receiver. TestGame.ticks and TestGame.frame then
- * advance and render the client, so each effect can be followed until it is gone.
+ * advance and render the client, so each effect can be followed until it is gone. Effects played
+ * on the client level must reach the frame the same way as those sent from the server, while no
+ * player receives a packet.
  */
 package it.callefen.ethecore.systems.vfx;
 
@@ -56,6 +58,35 @@
         return new BeamData(start, ORIGIN.m_82520_(0, 0, 6), Color.RED, Color.BLUE, 0.5f, 20, BeamData.BeamStyle.STATIC);
     }
 
+    static FogData fog(Vec3 origin)
+    {
+        return new FogData(origin, 3, Color.GRAY, 20);
+    }
+
+    static StreamData stream(Vec3 start)
+    {
+        return new StreamData(start, ORIGIN.m_82520_(0, 0, 6), Color.CYAN, 1, 0.4f, 5, 20,
+                StreamData.StreamPathType.DIRECT, 1L);
+    }
+
+    static SlashData slash(Vec3 origin)
+    {
+        return new SlashData(origin, new Vec3(0, 0, 1), new Vec3(0, 1, 0), 1, 2, 120,
+                Color.WHITE, Color.BLUE, 20);
+    }
+
+    /**
+     * Plays one effect of each kind at origin, in the order beam, fog, stream, slash, so the
+     * beam is the first batch of a frame.
+     */
+    static void playAll(Level level, Vec3 origin)
+    {
+        VFXUtils.play(level, beam(origin));
+        VFXUtils.play(level, fog(origin));
+        VFXUtils.play(level, stream(origin));
+        VFXUtils.play(level, slash(origin));
+    }
+
     /**
      * Clearing the received list after the checks lets a later call count only the packets that
      * arrived since.
@@ -67,22 +98,25 @@
         player.received().clear();
     }
 
+    /** Asserts, for each player in turn, that no packet arrived since the last check. */
+    static void assertNothingReceived(ServerPlayer... players)
+    {
+        for (ServerPlayer player : players)
+        {
+            assertReceived(0, player);
+        }
+    }
+
     @Test
     void serverPlayReachesOriginChunkTrackersWhoseClientTicksDrawsAndExpiresEachEffect()
     {
         ServerLevel level = host.server.level(Level.f_46428_);
         // Four effect kinds are each played once, so every player in range gets four packets, one
         // per effect.
-        VFXUtils.play(level, beam(ORIGIN));
-        VFXUtils.play(level, new FogData(ORIGIN, 3, Color.GRAY, 20));
-        VFXUtils.play(level, new StreamData(ORIGIN, ORIGIN.m_82520_(0, 0, 6), Color.CYAN, 1, 0.4f, 5, 20,
-                StreamData.StreamPathType.DIRECT, 1L));
-        VFXUtils.play(level, new SlashData(ORIGIN, new Vec3(0, 0, 1), new Vec3(0, 1, 0), 1, 2, 120,
-                Color.WHITE, Color.BLUE, 20));
+        playAll(level, ORIGIN);
         assertReceived(4, host.player);
         assertReceived(4, near);
-        assertReceived(0, far);
-        assertReceived(0, nether);
+        assertNothingReceived(far, nether);
 
         TestGame.ticks(2);
         List<Batch> drawn = TestGame.frame(0);
@@ -111,8 +145,7 @@
         // second level reaches only nether. host.player and near get neither.
         VFXUtils.play(host.server.level(Level.f_46428_), beam(FAR));
         VFXUtils.play(host.server.level(Level.f_46429_), beam(ORIGIN));
-        assertReceived(0, host.player);
-        assertReceived(0, near);
+        assertNothingReceived(host.player, near);
         assertReceived(1, far);
         assertReceived(1, nether);
     }
@@ -120,10 +153,31 @@
     @Test
     void clientPlayDrawsInTheNextFrameWithoutATick()
     {
-        // On the client level play sends no packet, and the effect already appears in a frame
-        // taken with no tick in between.
+        // On the client level play sends no packet to any player, and the effect already appears
+        // in a frame taken with no tick in between.
         VFXUtils.play(host.client.f_91073_, beam(ORIGIN));
         assertEquals(1, TestGame.frame(0).size());
-        assertReceived(0, host.player);
+        assertNothingReceived(host.player, near, far, nether);
+    }
+
+    @Test
+    void clientPlayDrawsEveryKindAndExpiresEachLikeServerPlay()
+    {
+        // All four kinds played on the client level reach the frame at once, in the same order
+        // as when sent from the server, and no player gets a packet.
+        playAll(host.client.f_91073_, ORIGIN);
+        assertNothingReceived(host.player, near, far, nether);
+        List<Batch> drawn = TestGame.frame(0);
+        assertEquals(4, drawn.size());
+        assertEquals(VertexFormat.Mode.TRIANGLES, drawn.get(3).mode(), "fog drawn last, after weather");
+
+        // They age from the moment they are played, on the same schedule as the server test.
+        TestGame.ticks(2);
+        var first = TestGame.frame(0).get(0).vertices().get(0);
+        assertArrayEquals(new float[] {1, 0, 0, 0.9f}, first.color(), 1e-4f, "beam aged one step per tick");
+        TestGame.ticks(18);
+        assertEquals(1, TestGame.frame(0).size(), "only the stream's trail is left, draining");
+        TestGame.ticks(5);
+        assertEquals(List.of(), TestGame.frame(0));
     }
 }
